The client status picker fails silently. When the request fails, the reply can't be read, the server answers with the failure code, or the list comes back empty, the user just sees a blank or stale list with no hint of what happened or what to do. A pull started while an earlier one is still running can also let the older reply overwrite the newer one. The picker should retry a network failure once on its own before giving up. It should only use the reply to the latest request, and it should tell the user in a short message when loading fails or there is nothing to pick.

Today the load path is fire-and-forget. onHeaderRefresh waits 500 ms and calls loadStatus. loadStatus starts a thread that posts to the status URL and sends whatever string comes back to status_handler. The handler closes the refresh indicator first. It then acts only when each step works: res must be non-null, getbyJsonObject must give a map, the code must equal RESPONSE_CODE_OK, and the parsed array must be non-null. Every other outcome falls through without a word. The failure-code branch even carries a comment saying nothing is shown there. It calls refreshtoken() and leaves the list as it was.

From the user's side, a dead network, an unreadable reply, an expired token and a server that simply has no statuses all look the same. On first open that means an empty list with the indicator gone. A short message for each case fixes that and tells the user the next step, which is always to pull again. The file already has Chinese UI text (the "全部" entry), so the messages follow that style. A Toast is the lightest way to show them without touching the layout.

There is a second weakness. Every pull starts a fresh thread, and nothing ties a reply to its request. The first load runs from init, and a user can pull again before it answers. Both replies reach the handler. Whichever thread finishes last wins, so a slow first reply can replace a newer list. Each reply also closes the indicator, even while another request is still on its way. I number each request on the main thread. loadStatus runs from a posted Runnable, so the counter increments there. The number travels in msg.arg1, and the handler drops any reply whose number is not the current requestSeq. The counter is only touched on the main thread, so it needs no locking.

I considered blocking a second pull while one is in flight. That needs a second flag, plus logic to close the indicator for the ignored pull. The sequence number is simpler: the newest request always wins, and the older one is ignored entirely, including its indicator close. The indicator then stays up until the reply that actually fills the list arrives.

A null res most likely means a network failure, since sendPostData probably returns null when it gets no reply. Failures like that are often brief, so one quiet retry before bothering the user is worthwhile. Each pull resets a small budget, retriesLeft, to MAX_NETWORK_RETRY, which is 1, in onHeaderRefresh. A current null reply with budget left uses it up and schedules loadStatus again after RETRY_DELAY. It returns without closing the indicator, so the user sees one continuous load. The retry gets a new number, so its reply is the one that counts. If the screen is finishing by the time the retry fires, it does nothing. Only a null reply with no budget left closes the indicator and shows the network message.

The remaining branches each get a message. If the map is null or has no "code" key, that is a bad reply. Before, a missing "code" threw on toString(); now it shows the load-failed message. For RESPONSE_CODE_OK, "data" is read defensively, for the same reason. If it is absent, or getByJsonArray returns null, the previous rows and adapter stay, as the existing comment says, and the user is told the load failed. The failure-code branch still calls refreshtoken() and now also says the login has expired and to pull again. I don't retry automatically there. refreshtoken probably works asynchronously, and retrying at once would likely fail with the same code. A code that is neither OK nor FAIL used to be ignored; now it gets the generic load-failed message.

The empty case needs care because of the "all" entry. In state 2 that entry is only added when listmap is non-empty, since its orgid and orgName come from the first server row. After the adapter is set, listmap is therefore empty only when the server sent no rows, in either state. Then the adapter is still replaced, so any stale rows go away, and the "no status" tip appears. I leave the "all" entry rule alone. Inventing orgid values for an empty list would be guesswork about what the opener expects.

The tip helper checks isFinishing() before showing anything. A reply can arrive after the user has backed out, and a toast about a screen that is already gone would confuse them. Messages and limits are constants beside the other fields, so the handler reads as a series of outcomes, not scattered literals.

Take the usual first open. init calls listview.onHeaderRefresh(), which sets retriesLeft to 1, and after 500 ms loadStatus runs with requestSeq 1. Say the network is down. Today res is null, the indicator closes and nothing else happens. With the change, the handler sees arg1 equal to 1, res null and retriesLeft 1. It drops retriesLeft to 0 and after 1000 ms sends request 2 with the indicator still showing. If that also returns null, the indicator closes and "网络连接失败，请下拉重试" appears. If it succeeds, the list fills as before and no message shows.

Now a race. The user opens the screen and pulls down right away. Request 1 goes out, then the pull sends request 2 half a second later. The reply to request 2 arrives first with three statuses and the list shows them. Then the slow reply to request 1 arrives. Today it would close the indicator again and replace the adapter with whatever it held. With the change, its arg1 of 1 differs from requestSeq 2, so it is dropped.

Tapping is unchanged. The click listener is attached when a list is shown and reads listmap, so after a dropped stale reply it still sees the rows actually on screen. The static writes to CustomerAddActivity.instance and CustomerListActivity.instance stay as they are. The extras read in init stay the same, so the openers that start this screen with an Intent need no change.

The header comment describing the load flow should mention that only the latest reply is used, that a network failure is retried once, and that failures and an empty list produce a message. Otherwise the comment would describe the old silent behaviour. The old comment on the failure branch, which says nothing is shown there, becomes false and has to change. The comment on closing the indicator now has to say it closes on every reply except a stale one or one being retried.

A test should cover four cases. A stale arg1 must change neither the adapter nor the indicator. A single null reply must produce exactly one more request and no toast, and a second null must close the indicator and show the network tip. An OK reply with an empty array must replace the adapter and show the empty tip. A FAIL code must still call refreshtoken() and keep the previous rows. In state 2, a non-empty reply must still put the "all" row at index 0.

@@ -2,7 +2,9 @@
  * Shows the list of client statuses so the user can pick one, then returns the choice to the
  * screen that opened it. The extras give the current status id and name and a state flag; the list
  * loads as soon as the screen opens. loadStatus posts a request with no parameters on a background
- * thread and the handler parses the reply on the main thread. With state 2 an "all" entry with id
+ * thread and the handler parses the reply on the main thread. Only the reply to the latest request
+ * is used, a network failure is retried once quietly, and a failed load or an empty list is
+ * reported with a short message. With state 2 an "all" entry with id
  * "0" is put first. A tap stores the chosen id and name on CustomerAddActivity.instance (state 1)
  * or CustomerListActivity.instance (state 2), updates the adapter and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -51,6 +54,20 @@
 	 */
 	private int state = 1;//展示状态标志
 	private Intent intent = null;
+	/**
+	 * Number of the latest status request; the handler drops a reply carrying an older number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Quiet retries still allowed for the current pull after a network failure.
+	 */
+	private int retriesLeft = 0;
+	private static final int MAX_NETWORK_RETRY = 1;//网络失败后静默重试次数
+	private static final long RETRY_DELAY = 1000;//重试前等待毫秒数
+	private static final String TIP_NETWORK = "网络连接失败，请下拉重试";
+	private static final String TIP_BAD_REPLY = "客户状态加载失败，请下拉重试";
+	private static final String TIP_RELOGIN = "登录已过期，请下拉重试";
+	private static final String TIP_EMPTY = "暂无客户状态";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +109,8 @@
 
 	@Override
 	public void onHeaderRefresh() {
+		// every pull gets its own quiet retry after a network failure
+		retriesLeft = MAX_NETWORK_RETRY;
 		listview.postDelayed(new Runnable() {
 			public void run() {
 				loadStatus();
@@ -100,6 +119,8 @@
 	}
 	
 	private void loadStatus(){
+		// numbered on the main thread so the handler can tell the latest reply from older ones
+		final int seq = ++requestSeq;
 		new Thread(new Runnable(){
 			public void run() {
 				String request_url = ASCPUtil.getClientStatusUrl();
@@ -108,6 +129,7 @@
 				String res = httpSend.sendPostData(request_url, pairs);
 				Message msg = new Message();
 				msg.obj = res;
+				msg.arg1 = seq;
 				status_handler.sendMessage(msg);
 			}
 		}).start();
@@ -117,18 +139,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The indicator is closed on every reply, including a null or failed one.
+			// A reply to an earlier request is dropped, so an older list cannot replace a newer
+			// one and the indicator stays open for the request still on its way.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
+			String res = (String)msg.obj;
+			if(res==null && retriesLeft>0){
+				// A network failure is retried once without a message; the indicator stays open.
+				retriesLeft--;
+				listview.postDelayed(new Runnable() {
+					public void run() {
+						if(!isFinishing()){
+							loadStatus();
+						}
+					}
+				}, RETRY_DELAY);
+				return;
+			}
+			// The indicator is closed on every other reply, including a null or failed one.
 			listview.onHeaderRefreshComplete();
-			String res = (String)msg.obj;
-			if(res!=null){
+			if(res==null){
+				showTip(TIP_NETWORK);
+			}else{
 				Map<String,Object> map = JsonAnalyze.getInstance().getbyJsonObject(res);
-				if(map!=null){
+				if(map==null || map.get("code")==null){
+					showTip(TIP_BAD_REPLY);
+				}else{
 					String code = map.get("code").toString();
 					if(code.equals(SystemConstant.RESPONSE_CODE_OK)){
-						String data = map.get("data").toString();
+						Object data_obj = map.get("data");
+						String data = data_obj==null ? null : data_obj.toString();
 						
-						List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
-						// A reply that does not parse keeps the previous rows and adapter.
+						List<Map<String, Object>> parsed = null;
+						if(data!=null){
+							parsed = JsonAnalyze.getInstance().getByJsonArray(data);
+						}
+						// A reply that does not parse, or has no data, keeps the previous rows and
+						// adapter and tells the user.
 						if(parsed!=null){
 							listmap = parsed;
 							
@@ -148,15 +196,35 @@
 							adapter = new StatusAdapter(mactivity,listmap,statusid);
 							listview.setAdapter(adapter);
 							listview.setOnItemClickListener(new onItemClickListener());
+							// Only an empty server list leaves listmap empty, since the "all"
+							// entry is added to a non-empty one.
+							if(listmap.isEmpty()){
+								showTip(TIP_EMPTY);
+							}
+						}else{
+							showTip(TIP_BAD_REPLY);
 						}
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
-						// Nothing is shown on this path; the list keeps what it had.
+						// The list keeps what it had; the user is told to pull again once the
+						// token is refreshed.
 						refreshtoken();
+						showTip(TIP_RELOGIN);
+					}else{
+						showTip(TIP_BAD_REPLY);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a short message about the status load, unless the screen is already closing.
+	 */
+	private void showTip(String tip){
+		if(!isFinishing()){
+			Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	class onItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
